Remote players move in stair steps. Between network updates the view eases toward the last reported position and then slows to a stop there. When the next update arrives, it lurches forward again. A steadily walking, falling or riding player should keep moving smoothly between updates, at roughly the speed the updates show. This should not make teleports or respawns fling the view across the world. If a player's updates stop arriving, the view may drift only a short distance before holding still. Rotation, pose, held item and cape should behave as they do now.

Today `accept` keeps the newest state by sequence as `target`, and `tick` moves the `Player` a fraction of the remaining gap toward it. That fraction is `1 - e^(-14·dt)`, about 21% at 60 ticks per second. The target only changes when a packet is accepted, so between packets it is a fixed point. The view is always chasing a point that stays where it is, and it decelerates as it gets close. Take a player walking at a steady speed with updates every few frames: the view speeds up after each packet and slows down before the next. That rhythm is the stutter the task describes. The cause is that the target carries no idea of motion. It is only the last place the player was seen.

The fix I want is to move the target itself between packets. I estimate a velocity whenever a new state is accepted, then carry the target position forward along that velocity for the time since that state. The existing easing then follows a point that keeps moving. Once its ease-in catches up, the view moves at about the player's speed, with no lurch at each packet. Exponential easing still lags a moving point, by roughly speed divided by 14. That lag is now steady, though, not a saw tooth.

I need elapsed time for the velocity, and `NetworkPlayerState` has a sequence but no timestamp. Sequence differences are a poor stand-in. A dropped packet makes the gap look like one step when it is two, and sequence numbers say nothing about the sender's rate. So I measure local time instead. `tick` already receives `deltaSeconds`, so I add a `secondsSinceTarget` counter that `tick` advances and `accept` resets to zero. When a state arrives, the counter holds the local time since the previous target was accepted. Dropped packets are then harmless, because the gap simply covers more time and more distance.

The velocity is the position change between the old `target` and the new state, divided by that elapsed time. I store it in three doubles, `velocityX`, `velocityY` and `velocityZ`, rather than a `Vec3`. The file only reads `Vec3` components and never builds one, and I would rather not guess at its constructor. The estimate lives in a private `updateVelocity(previous, next)`. `accept` calls it after the sequence check and before replacing `target`, so it still sees the old target. Stale or duplicate packets return early, as before, and never touch the velocity or the clock.

There are three ways this can go wrong, and each needs a guard. The first is two packets handled in the same tick. Then the elapsed time is zero, and dividing by it would give infinity or NaN. States closer together than `MIN_VELOCITY_SAMPLE_SECONDS` (0.005) therefore keep the previous estimate. The target still moves to the newer state, and the clock still resets. I keep that threshold small on purpose. I don't know the server's send rate, and a larger value could block every sample on a fast server.

The second is a teleport or respawn. A jump of a hundred units over 0.05 s reads as a speed of 2000 per second. Left alone, one 1/60 s tick would push the target about 33 units past the new point, and the view would overshoot wildly. Any estimate faster than `MAX_TRACKED_SPEED` (40 units per second) is treated as a discontinuity and clears the velocity. I compare squared speeds to avoid a square root. The value 40 is a judgement call. It probably sits above normal walking, falling and vehicle speeds, but it should be checked against the fastest vehicle in the game.

The third is updates that stop: lag, a paused client or a dropped connection. Unbounded extrapolation would slide the player off forever. The time used for carrying forward is `min(secondsSinceTarget, MAX_EXTRAPOLATION_SECONDS)`, with a cap of 0.25 s. After that the target stops moving and the view settles, as it does today.

Here is a normal case. The previous target has x = 9.75 and a new state arrives with x = 10 after 0.05 s of local ticks, so `velocityX` becomes 5. With the present code, the following ticks ease toward x = 10 and stop there. With the new code, one tick of 1/60 s puts the target at 10 + 5·0.0167 ≈ 10.083. After 0.25 s or more with no new packet, it sits at 10 + 5·0.25 = 11.25 and goes no further.

For the teleport case, take the previous target at x = 10 and a new state at x = 110 after 0.05 s. The speed is 2000, above 40, so the velocity is cleared. The view eases toward exactly 110, which is what the present code does for every state.

I considered a snapshot buffer instead, rendering a fixed delay in the past and interpolating between two known states. It needs sender timestamps or a jitter buffer, and it adds deliberate latency. Both go well beyond what this class does. Extrapolating from the last state keeps today's structure. `tick` still builds a `NetworkPlayerState` and hands it to `apply`, and only the three position arguments change.

I deliberately do not extrapolate yaw, body yaw or pitch. Head turns are quick and reverse often, so carrying them forward overshoots visibly. `lerpAngle` would also need the angular difference between states to be unwrapped first. Bob phase, movement amount and swing keep easing toward the reported values as well. Pose, held item and cape still switch at once.

`snapToVehicle` also needs a look. It writes the seat position after `tick`, so a seated player is still pinned regardless of any velocity. The next `tick` eases from the seat toward the carried-forward target, just as it eases toward the plain target today. No change is needed there. The constructor needs nothing either: velocity starts at zero and the clock at zero, so a new view stands still at its first state until a second state gives it a real estimate.

A negative `deltaSeconds` is still treated as zero, so `amount` stays 0 and the view does not move. The clamped step is also what advances the clock. A negative delta therefore cannot wind `secondsSinceTarget` backwards and push the target behind the last state. I will update the comment to say this, and the class comment to describe the carrying forward. Callers compile and behave as before apart from the smoother motion: construction, `accept`, `tick`, `setPingMilliseconds`, `snapToVehicle` and every accessor keep their signatures.

One cost remains. When a player stops, the view can run past the stop point by at most speed × 0.25 before the next state with zero velocity pulls it back. At 5 units per second that is 1.25 units. Tests should pin down six behaviours:
- Two states 0.05 s apart, one unit apart, move the target forward by velocity × elapsed.
- Extrapolation stops growing after 0.25 s.
- A jump faster than 40 per second clears the velocity and gives plain easing to the new point.
- Two states accepted with no tick between them leave the velocity unchanged.
- A negative delta neither moves the view nor advances the clock.
- Stale sequences do not change the velocity.

@@ -1,9 +1,12 @@
 /*
  * Shows one remote player from a stream of network states. Each view owns a Player and a skin
- * renderer, and accept stores the newest state by sequence as the target. On each tick, tick moves
- * the Player part of the way toward the target, straight for positions and by the shorter turn for
- * angles. Pose, held item and cape switch at once. snapToVehicle can then pin a seated player to
- * its vehicle seat.
+ * renderer, and accept stores the newest state by sequence as the target. accept also estimates the
+ * player's velocity from how far the position moved since the previous target, measured in local
+ * tick time. On each tick, tick moves the Player part of the way toward the target, straight for
+ * positions and by the shorter turn for angles. Between states the target position is carried
+ * forward along that velocity for a short, capped time, so a moving player keeps moving instead of
+ * stopping at the last reported point. Angles are not carried forward. Pose, held item and cape
+ * switch at once. snapToVehicle can then pin a seated player to its vehicle seat.
  */
 package com.weldanix.multiplayer;
 
@@ -20,6 +23,24 @@
      * of the remaining gap (1 - e^-0.233), and at dt = 0.1 s about 75%.
      */
     private static final double INTERPOLATION_SPEED = 14.0;
+    /**
+     * Longest time the target position is carried forward along the estimated velocity after the
+     * last accepted state. Past this the target holds still, so a player whose updates stop drifts
+     * at most velocity times this far.
+     */
+    private static final double MAX_EXTRAPOLATION_SECONDS = 0.25;
+    /**
+     * Estimated speeds above this, in world units per second, are taken as a teleport or respawn
+     * rather than motion. The velocity is then cleared instead of carrying the target past the new
+     * point.
+     */
+    private static final double MAX_TRACKED_SPEED = 40.0;
+    /**
+     * Shortest local time between two accepted states that is used to measure velocity. States
+     * that arrive closer together, such as two packets handled before the same tick, keep the
+     * previous estimate.
+     */
+    private static final double MIN_VELOCITY_SAMPLE_SECONDS = 0.005;
 
     private final String accountId;
     private final String username;
@@ -28,6 +49,17 @@
 
     private NetworkPlayerState target;
     private double actionSwing;
+    /**
+     * Estimated velocity of the target in world units per second. Zero until two states far enough
+     * apart in time have been accepted.
+     */
+    private double velocityX;
+    private double velocityY;
+    private double velocityZ;
+    /**
+     * Local time since the current target was accepted, advanced by tick and reset by accept.
+     */
+    private double secondsSinceTarget;
     /**
      * Set from the initial state, so only newer states are accepted after it.
      */
@@ -94,18 +126,25 @@
             return;
         }
         lastSequence = state.sequence();
+        updateVelocity(target, state);
         target = state;
+        secondsSinceTarget = 0.0;
     }
 
     public void tick(double deltaSeconds) {
         // A negative delta is treated as zero, which gives an amount of 0 and leaves the view
-        // where it is.
-        double amount = 1.0 - Math.exp(-INTERPOLATION_SPEED * Math.max(0.0, deltaSeconds));
+        // where it is. It also does not advance the time since the last state.
+        double step = Math.max(0.0, deltaSeconds);
+        secondsSinceTarget += step;
+        double amount = 1.0 - Math.exp(-INTERPOLATION_SPEED * step);
+        // The target position is carried forward along the estimated velocity, but for no longer
+        // than MAX_EXTRAPOLATION_SECONDS, so a player whose updates stop soon holds still.
+        double ahead = Math.min(secondsSinceTarget, MAX_EXTRAPOLATION_SECONDS);
         NetworkPlayerState current = new NetworkPlayerState(
                 accountId,
-                lerp(player.x(), target.x(), amount),
-                lerp(player.y(), target.y(), amount),
-                lerp(player.z(), target.z(), amount),
+                lerp(player.x(), target.x() + velocityX * ahead, amount),
+                lerp(player.y(), target.y() + velocityY * ahead, amount),
+                lerp(player.z(), target.z() + velocityZ * ahead, amount),
                 lerpAngle(player.yawDegrees(), target.yawDegrees(), amount),
                 lerpAngle(player.bodyYawDegrees(), target.bodyYawDegrees(), amount),
                 lerpAngle(player.pitchDegrees(), target.pitchDegrees(), amount),
@@ -141,6 +180,34 @@
                 PlayerPose.SITTING
         );
         actionSwing = target.actionSwing();
+    }
+
+    /**
+     * Measures velocity from the move between the previous and the new target over the local time
+     * between them. Using tick time rather than sequence numbers keeps the estimate right when
+     * packets are dropped, since the gap then simply covers more time. A speed above
+     * MAX_TRACKED_SPEED is treated as a teleport and clears the velocity.
+     */
+    private void updateVelocity(NetworkPlayerState previous, NetworkPlayerState next) {
+        double elapsed = secondsSinceTarget;
+        if (elapsed < MIN_VELOCITY_SAMPLE_SECONDS) {
+            return;
+        }
+        double newVelocityX = (next.x() - previous.x()) / elapsed;
+        double newVelocityY = (next.y() - previous.y()) / elapsed;
+        double newVelocityZ = (next.z() - previous.z()) / elapsed;
+        double speedSquared = newVelocityX * newVelocityX
+                + newVelocityY * newVelocityY
+                + newVelocityZ * newVelocityZ;
+        if (speedSquared > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) {
+            velocityX = 0.0;
+            velocityY = 0.0;
+            velocityZ = 0.0;
+            return;
+        }
+        velocityX = newVelocityX;
+        velocityY = newVelocityY;
+        velocityZ = newVelocityZ;
     }
 
     private void apply(NetworkPlayerState state) {
